The crop screen resets the image every time it comes back to the foreground. After the user zooms and pans, a trip to the background, a system dialog or the permission prompt reloads the source and ratio, discarding their framing before they press OK. The chosen crop should survive a resume.

Today `onResume` does all of the clip view setup. It picks `clipViewLayout1` or `clipViewLayout2` from `type`, calls `setImageSrc` with the intent's Uri and, for the second view, `setRatio` with the `RETANGLE_RATIO` extra. Its own comment says this runs on every resume. Loading a source or applying a ratio very likely resets the view's zoom and offset. So any pause/resume pair throws away what the user has arranged: the permission prompt that `onRequestPermissionsResult` exists to answer, a notification shade pull, or switching apps. When they return and tap OK, `generateUriAndReturn` clips the freshly reset image rather than the region they chose.

I considered moving the setup into `init()` so it runs once from `onCreate`. Custom clip layouts often depend on being attached or measured when given a source, though. Moving the call earlier could change how the first image is fitted, and I can't rule that out from this activity. A one-shot flag keeps the first call exactly where it is, on the first resume after creation, and simply skips the work afterwards. Visibility and ratio are view state that persists on their own, so nothing needs re-applying.

On edge cases: a configuration change recreates the activity, so the new instance starts with the flag false and loads the source again. That matches today, since a new view hierarchy has no crop to keep anyway. The flag is an instance field and is not saved in the bundle on purpose. The `type` read in `onCreate` still happens before the first resume. The comment in `onResume` claims the source is set again on each resume, and I rewrite it to match.

Example: with `type` 2 and a ratio of 1.5, the user zooms in, backgrounds the app and comes back. Today `setImageSrc` and `setRatio(1.5)` run a second time and the view resets. With the guard, the second `onResume` returns right after `super.onResume()` and the zoom stays. With `type` 1 the first resume still shows `clipViewLayout1`, hides `clipViewLayout2` and passes the Uri as before. A test should drive the activity through create, resume, pause and resume. It should check that `setImageSrc` is invoked once, and again only after recreation.

@@ -49,6 +49,12 @@
 
     private int type;
 
+    /**
+     * Set once the chosen clip view has been given its source and ratio, so that later resumes
+     * keep the user's current crop instead of loading the image again.
+     */
+    private boolean mClipViewPrepared;
+
     public static int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 1;
 
     @Override
@@ -92,8 +98,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the source is set again each time the activity returns to the
-        // foreground; type must already have been read in onCreate.
+        // Only the first resume prepares the clip view; later resumes (after a dialog, the
+        // permission prompt or a trip to the background) leave the user's crop untouched. type
+        // must already have been read in onCreate.
+        if (mClipViewPrepared) {
+            return;
+        }
+        mClipViewPrepared = true;
         if (type == 1) {
             getViewBinding().clipViewLayout1.setVisibility(View.VISIBLE);
             getViewBinding().clipViewLayout2.setVisibility(View.GONE);
